The buy button in each payment option row reads poorly with a screen reader. It announces only a bare price, or a generic upgrade or subscribe label. Users who cannot see the row don't know which option the button buys. Each buy button should announce its option name and any visible price.

In populatePaymentOptions every priced row gets a visible buy card. Its button carries the PaymentOption as its tag and the shared click listener. The button's text depends on the branch. Upgrade and purchase options show a fixed string from R.string.paymentOption_upgrade or R.string.paymentOption_subscribe, and their price sits in a separate TextView. Every other priced option hides the price and description views and puts the formatted price on the button itself. Nothing sets a content description, so TalkBack reads only the button text. With several rows, the user hears the same "subscribe" label on each button, or hears just an amount, with no link to the option name shown elsewhere in the row.

I want a spoken label built from what the row actually shows. I could set it separately in each of the three branches, but that repeats the same logic three times. Instead I build it once, after the branch has set the button text and the price view. A small private helper takes the option, the price view and the button. It returns the option name, then the button text, then the price text when the price view is visible and non-empty. I call it next to button.setTag(option), so it applies only to rows that have a clickable button. Rows without a price hide the buy card, so they need nothing.

Edge cases: when priceEnabled is false, the upgrade and subscribe rows set the price to "", so no trailing price is added. The single-purchase branch sets the price view to GONE, so its price is not spoken twice. An empty option name is skipped, so the label never starts with a stray comma. The visible text, click handling, tag and layout do not change, and neither do the callbacks to PrePurchaseListener.

Take a single-purchase option named "Day pass" whose formatted price is "100 DA". Today the button is announced as "100 DA"; afterwards it is "Day pass, 100 DA". For a subscribe option "Weekly" with priceEnabled true and price "200 DA", it becomes "Weekly, <subscribe label>, 200 DA". With priceEnabled false it is "Weekly, <subscribe label>". A test should pin these three cases and the empty-name case.

@@ -349,6 +349,9 @@
 					}
 					buyCard.setVisibility(View.VISIBLE);
 					button.setTag(option);
+					// The spoken label names the option, since the visible text is only a price or
+					// a generic verb.
+					button.setContentDescription(buildBuyContentDescription(option, price, button));
 					button.setOnClickListener(paymentOptionClickListener);
 				} else {
 					// Rows without a price hide the buy card and clear the tag and listener.
@@ -363,6 +366,23 @@
 		}
 	}
 
+	/**
+	 * Spoken label for a buy button: the option name, then the button text, then the price when
+	 * the price view is visible and not empty. Must run after the row's texts are set.
+	 */
+	private CharSequence buildBuyContentDescription(PaymentOption option, TextView price, Button button) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(option.getName())) {
+			builder.append(option.getName()).append(", ");
+		}
+		builder.append(button.getText());
+		if (price.getVisibility() == View.VISIBLE &&
+			!TextUtils.isEmpty(price.getText())) {
+			builder.append(", ").append(price.getText());
+		}
+		return builder.toString();
+	}
+
 	private View.OnClickListener paymentOptionClickListener = new View.OnClickListener() {
 
 		@Override
